The address map quietly misbehaves when the input file contains overlapping ranges. Such entries are kept, and the lookup can then miss an address that lies inside a listed range. One example is an address inside a wide range that contains a narrower one. The lookup then answers "not found", and callers fall back to the default type.

The overlap warning also never compares the first two sorted entries. It ignores ranges that share a boundary address.

Overlapping entries should be reported and left out, so that every address in a kept range is actually found. The startup count should reflect what is really used.

The lookup in find is a plain binary search over three parallel arrays. It compares the key with m_lb[mid] to move left and with m_le[mid] to move right, and it stops when the key lies between the two. Both ends count as inside, because only l < m_lb[mid] and l > m_le[mid] move the search. This is only correct if the ranges are sorted by begin address and do not overlap. Otherwise a range that covers an address can sit on the side of mid that the search has just thrown away.

init sorts the entries by begin address, using the zero-padded strings and sortedIndices, and copies them into m_lb, m_le and m_v. The comment in that loop says it plainly: an overlap is only reported, and the entry is still kept. So the precondition that find relies on is never enforced.

Take three entries: 10–100 mapped to A, 20–30 mapped to B, and 40–50 mapped to C. After sorting they stay in that order. find(60) starts with lo=0 and hi=2, so mid=1. 60 is above m_le[1]=30, so lo becomes 2. At mid=2, 60 is above 50, so lo becomes 3 and the loop ends with -1, even though 60 is inside 10–100. From what I know of the program, IP.getNetType turns that -1 into 1, so the caller gets a wrong type with no sign of trouble.

The existing warning does not catch this case either. The condition is i > 1, so the pair at positions 0 and 1 is never compared, and here 20 < 100 is exactly the overlap that matters. At i=2 it checks 40 < 30, which is false. The whole file loads without a single ERR message.

The comparison is also strict. Two ranges like 10–20 and 20–30 both claim address 20, yet m_lb[i] < m_le[i-1] reports nothing. Since ends are inclusive in find, "touching" here is a real overlap.

I want the kept arrays to be disjoint by construction, so I see three options. The first is to keep every entry and make find smarter, for example by scanning back through earlier entries. That costs the logarithmic lookup and still leaves the question of which type wins unanswered. The second is to split or merge ranges, which invents mappings nobody wrote in the file. The third is the one I take: walk the sorted entries and keep one only if its begin is greater than the end of the last kept entry. Otherwise it is reported and dropped. The entry with the lower begin address wins.

This matches how init already treats bad lines. A line with a bad range or an unknown type name is printed with "IPMap.init problem" and skipped, so dropping an overlapping entry with a message is consistent.

The comparison must be against the last kept entry, not against position i-1 in the sorted order. If an entry was dropped, the one after it has to be checked against the survivor before it. In the example, once 20–30 is dropped, 40–50 is compared with 100 and is dropped too. Comparing with the dropped 30 would wrongly keep it.

To do this I keep a separate counter k for kept entries. I fill m_lb, m_le and m_v at position k, and at the end shrink them with MiscUtil.resizeArray, which init already uses for long and int arrays. The "using ... ipmap entries" line must report k rather than n, or the count would overstate what find searches.

The ERR message keeps its prefix. Its comparison sign becomes "<=", to match the new condition, and it gains " dropped" so the log shows the entry is no longer used. The top-of-file description, the field comment and a short note in find are updated so they no longer describe or imply kept overlaps.

Entries with equal begin addresses are now caught by the <= test. Which of them survives depends on the order sortedIndices gives for equal keys, and I expect that to be the input order, though that still has to be checked. Disjoint inputs are untouched: every entry passes, k equals n, and the arrays are the same as before.

With the example, the new init keeps only 10–100 → A and prints two ERR lines. find(60), find(25) and find(45) then all return A's index, where find(60) used to return -1. For input 10–20 → A and 20–30 → B, only 10–20 is kept, and find(20) returns A.

A test should pin down four cases. A nested range must not hide its container, and the first two sorted entries must be checked. Touching ends must count as overlap. A chain of dropped entries must be compared with the surviving range. It should also confirm that a disjoint file gives the same lookups as before.

@@ -2,7 +2,8 @@
  * Maps 32-bit addresses to the position of a type name, from lines giving a begin address, an end
  * address and a type name. init filters the lines and copies the kept entries into m_lb, m_le and
  * m_v ordered by begin address, and find binary-searches those arrays; IP.getNetType turns a -1
- * miss into 1.
+ * miss into 1. Ends are inclusive, and an entry whose range overlaps (or touches) a range already
+ * kept is reported and dropped, so the kept ranges are disjoint as the binary search requires.
  */
 package com.pelvetro.ip;
 
@@ -12,7 +13,7 @@
 
 public class IPMap {
 
- // range begin, range end and type index of each entry
+ // range begin, range end and type index of each entry, sorted by begin and disjoint
  private long[] m_lb;
  private long[] m_le;
  private int[] m_v;
@@ -20,6 +21,8 @@
  public IPMap(String[] strings, String[] ts) { init(strings, new com.pelvetro.util.MyVector(ts)); }
 
  public int find(long l) {
+   // relies on init keeping the ranges sorted and non-overlapping; an overlapping range
+   // could otherwise be skipped by the search and a covered address reported as a miss
    int lo, hi, v;
    v = -1;
    lo = 0;
@@ -71,17 +74,25 @@
   m_lb = new long[n];
   m_le = new long[n];
   m_v = new int[n];
+  // k counts the kept entries; an entry starting at or before the end of the last kept
+  // entry overlaps it (ends are inclusive) and is reported and dropped.
+  int k = 0;
   for (int i = 0; i < n; i++) {
    int i1 = sortIndexes[i];
-   m_lb[i] = lbl[i1];
-   m_le[i] = lel[i1];
-   m_v[i] = vi[i1];
-   // An overlap is only reported; the entry is still kept.
-   if (i > 1 && (m_lb[i] < m_le[i-1]))
+   if (k > 0 && (lbl[i1] <= m_le[k-1])) {
       System.out.println(new java.util.Date(System.currentTimeMillis())+": ***IPMap.init() ERR "+
-		com.pelvetro.ip.IP.toIP(m_lb[i]) + "<" + com.pelvetro.ip.IP.toIP(m_le[i-1]));
+		com.pelvetro.ip.IP.toIP(lbl[i1]) + "<=" + com.pelvetro.ip.IP.toIP(m_le[k-1]) + " dropped");
+      continue;
+   }
+   m_lb[k] = lbl[i1];
+   m_le[k] = lel[i1];
+   m_v[k] = vi[i1];
+   k++;
   }
-  System.out.println(new java.util.Date(System.currentTimeMillis())+": IPMap.init() using "+n+" ipmap entries");
+  m_lb = com.pelvetro.util.MiscUtil.resizeArray(m_lb, k);
+  m_le = com.pelvetro.util.MiscUtil.resizeArray(m_le, k);
+  m_v = com.pelvetro.util.MiscUtil.resizeArray(m_v, k);
+  System.out.println(new java.util.Date(System.currentTimeMillis())+": IPMap.init() using "+k+" ipmap entries");
  }
 
 } // IPMap
